WJPAttribute can write itself into a ByteBuffer, but nothing in it turns those bytes back into an attribute. Any code that receives a message has to repeat the layout of every type by hand, so the two directions can drift apart. We want the class to decode a single attribute, and also a run of attributes filling a given number of bytes, for all six types. Unsigned shorts must come back non-negative, and only 1 counts as true. Truncated input, unknown types and impossible lengths must be rejected, and a failed attribute must leave the buffer position at its start. What is written today must not change.

The class owns the wire layout of an attribute in one direction only. Each writeTo puts the id, the type and then the value in a form that depends on the type, and the contract on the abstract method says it does so at the buffer's current position and in the buffer's byte order. There is no counterpart that starts from such bytes and ends with a WJPAttribute.

The header comment says the request reader rebuilds decoded attributes through the factories. So the reader takes the value out of the buffer itself and only then hands it over, which means the knowledge that a string carries a two-byte length, or that a boolean is a single byte, exists at least twice. If one side changes, nothing in this class but a comment or two points to the other.

The details that get lost in a second copy are small ones. A USHORT goes out through shortValue, so 65535 is written as FF FF. Whoever reads it with a plain getShort gets -1. The string length is also a short, so a 40000-byte string has the same trap: a signed read gives -25536, which is useless as an array size.

I want decoding to live here, with each type's reading code directly beside its writeTo. A public readFrom takes the id and type bytes, chooses the type, and lets the matching subclass take its own value. Someone who touches the layout of LONG then sees both putLong and getLong in the same few lines.

The alternative is one big switch in the base class that reads every value and calls the factories. It is shorter, but it puts the string length handling and the unsigned mask far away from the code that writes them, which is the separation I am trying to end. I keep a switch only for the mapping from type code to subclass, since something has to make that choice.

I also consider moving the writing of id and type into the base class so that writeTo is no longer repeated. That would alter the abstract contract of a public class with a protected constructor, and decoding does not need it. The write path stays exactly as it is, and the new methods only add to the class.

Take an int attribute with id 8 and value 5 in a big-endian buffer. writeTo produces 08 03 00 00 00 05. Today the class offers no way back from those six bytes. With readFrom, the id is 8, type 3 selects INTEGER, getInt returns 5, and the position ends at 6, so another attribute can be read straight after it.

Take a ushort with id 1 and value 65535, then a string with id 2 and value "abc". The bytes are 01 02 FF FF, then 02 00 00 03 61 62 63. Masking the short with 0xFFFF gives 65535 rather than -1, and the string side reads a length of 3 and returns "abc". A ushort created from 70000 comes back as 4464, because only the low 16 bits are ever written; reading cannot recover more than that.

Messages carry more than one attribute: the registration code, for example, collects seven of them in a list. A caller would otherwise write the same loop each time, so I add readAll, which takes a length in bytes and returns the attributes in buffer order. For the eleven bytes above, readAll with length 11 gives two attributes. It returns a list rather than a map, so if an id occurs twice both attributes survive and the caller decides which one counts.

readAll narrows the buffer's limit to the section while it works and restores it in a finally block. Without that, an attribute whose length runs over the end of the section would quietly swallow bytes that belong to whatever follows, as long as the buffer held enough of them. A negative length, or one larger than what remains, is refused with an IllegalArgumentException before the limit moves. A length of 0 simply gives an empty list.

Failure needs a clear rule. If the bytes stop early, ByteBuffer's relative gets already throw BufferUnderflowException, and I let that through. An unknown type byte cannot be skipped, because nothing says how long its value is, so it becomes an IllegalArgumentException naming the code. In both cases readFrom puts the position back where it started. With only 08 03 00 00 available, the id and type are consumed, getInt fails, and the position returns to 0, so a caller that is still receiving data can try again later. In readAll the same rule leaves the position at the attribute that failed, although the attributes read before it are not returned.

Two choices follow the writing side rather than taste. The string bytes come from getBytes() without a charset, so I decode with the String constructor that also uses the default charset; naming a charset on one side only could break the round trip on some platforms. For booleans, the existing comment says the request reader treats only 0x01 as true, so 0x02 decodes to false here as well, instead of the more usual "anything but zero".

The request reader is the natural first user, but I leave it for a separate step. It builds long, int, byte, boolean and string attributes and calls no ushort factory, so it probably stores a received ushort as an int attribute. Read through the new method, that attribute would report type 2 instead of 3 while still holding an Integer. Whether anything depends on that type still has to be checked before the reader is switched over.

Tests should write one attribute of each type, read it back, and compare id, type, value and the final position with size(). The values that matter are 65535 for the ushort, an empty string, a string of more than 32767 encoded bytes, negative int and long values, and a boolean byte of 0x02. One round trip should use a little-endian buffer. The failure cases are every truncated prefix of a string attribute, type 6, and for readAll a section that ends inside an attribute while the buffer goes on, checking both the position and the restored limit.

@@ -4,11 +4,15 @@
  * (0 string, 1 byte, 2 unsigned short, 3 int, 4 long, 5 boolean), so callers never name the
  * subclasses. In every subclass, size() returns exactly the number of bytes writeTo puts, which
  * lets callers size a buffer before writing. The request reader rebuilds decoded attributes
- * through the same factories.
+ * through the same factories. readFrom and readAll turn written bytes back into attributes; each
+ * subclass keeps its readValue beside its writeTo, so that both directions of a layout stay
+ * together.
  */
 package jeus.servlet.webtob.v2;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class WJPAttribute {
     /**
@@ -74,6 +78,75 @@
      * least size() bytes left.
      */
     public abstract void writeTo(ByteBuffer buffer);
+
+    /**
+     * Reads one attribute in the form writeTo gives it, at the buffer's current position and in
+     * the buffer's byte order, and leaves the position just behind it. When this fails, the
+     * position is put back to where the attribute starts.
+     *
+     * @throws java.nio.BufferUnderflowException if the buffer ends before the attribute does
+     * @throws IllegalArgumentException if the type byte is not a known type code
+     */
+    public static WJPAttribute readFrom(ByteBuffer buffer) {
+        int start = buffer.position();
+        try {
+            byte id = buffer.get();
+            byte type = buffer.get();
+            return readByType(id, type, buffer);
+        } catch (RuntimeException e) {
+            buffer.position(start);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the attributes that fill the next length bytes, in buffer order. No attribute may
+     * reach past those bytes, even if the buffer holds more. When an attribute cannot be read,
+     * the exception of readFrom is passed on and the position stays at that attribute. The
+     * buffer's limit is the same afterwards in every case.
+     *
+     * @throws IllegalArgumentException also if length is negative or more than the buffer has left
+     */
+    public static List<WJPAttribute> readAll(ByteBuffer buffer, int length) {
+        if (length < 0 || length > buffer.remaining()) {
+            throw new IllegalArgumentException("Invalid WJP attributes length: " + length
+                    + ", remaining: " + buffer.remaining());
+        }
+        List<WJPAttribute> attributes = new ArrayList<>();
+        int limit = buffer.limit();
+        buffer.limit(buffer.position() + length);
+        try {
+            while (buffer.hasRemaining()) {
+                attributes.add(readFrom(buffer));
+            }
+        } finally {
+            buffer.limit(limit);
+        }
+        return attributes;
+    }
+
+    /**
+     * The cases are the type codes that the subclass constructors set.
+     */
+    private static WJPAttribute readByType(byte id, byte type, ByteBuffer buffer) {
+        switch (type) {
+            case 0:
+                return STRING.readValue(id, buffer);
+            case 1:
+                return BYTE.readValue(id, buffer);
+            case 2:
+                return USHORT.readValue(id, buffer);
+            case 3:
+                return INTEGER.readValue(id, buffer);
+            case 4:
+                return LONG.readValue(id, buffer);
+            case 5:
+                return BOOLEAN.readValue(id, buffer);
+            default:
+                // Without a known type the length of the value is unknown, so it can't be skipped.
+                throw new IllegalArgumentException("Unknown WJP attribute type: " + (type & 0xFF));
+        }
+    }
 
     private static class STRING extends WJPAttribute {
         private final String value;
@@ -105,6 +178,15 @@
             buffer.putShort(((short)bytes.length));
             buffer.put(bytes);
         }
+
+        private static STRING readValue(byte id, ByteBuffer buffer) {
+            // The length is unsigned; a plain getShort would turn 40000 into a negative size.
+            int length = buffer.getShort() & 0xFFFF;
+            byte[] bytes = new byte[length];
+            buffer.get(bytes);
+            // Default charset, as in writeTo.
+            return new STRING(id, new String(bytes));
+        }
     }
 
     private static class BYTE extends WJPAttribute {
@@ -132,6 +214,10 @@
             buffer.put(type());
             buffer.put(this.<Byte>value());
         }
+
+        private static BYTE readValue(byte id, ByteBuffer buffer) {
+            return new BYTE(id, buffer.get());
+        }
     }
 
     private static class USHORT extends WJPAttribute {
@@ -160,6 +246,11 @@
             // shortValue keeps the low 16 bits, so 65535 goes out as 0xFFFF and 70000 as 4464.
             buffer.putShort(this.<Integer>value().shortValue());
         }
+
+        private static USHORT readValue(byte id, ByteBuffer buffer) {
+            // The mask undoes the sign extension, so 0xFFFF comes back as 65535 and not -1.
+            return new USHORT(id, buffer.getShort() & 0xFFFF);
+        }
     }
 
     private static class INTEGER extends WJPAttribute {
@@ -187,6 +278,10 @@
             buffer.put(type());
             buffer.putInt(this.<Integer>value());
         }
+
+        private static INTEGER readValue(byte id, ByteBuffer buffer) {
+            return new INTEGER(id, buffer.getInt());
+        }
     }
 
     private static class LONG extends WJPAttribute {
@@ -214,6 +309,10 @@
             buffer.put(type());
             buffer.putLong(this.<Long>value());
         }
+
+        private static LONG readValue(byte id, ByteBuffer buffer) {
+            return new LONG(id, buffer.getLong());
+        }
     }
 
     private static class BOOLEAN extends WJPAttribute {
@@ -241,5 +340,10 @@
             // Only 1 or 0 is written; the request reader treats only 0x01 as true.
             buffer.put((this.<Boolean>value()) ? (byte)0x01 : (byte)0x00);
         }
+
+        private static BOOLEAN readValue(byte id, ByteBuffer buffer) {
+            // Same rule as the request reader: every byte but 0x01 is false.
+            return new BOOLEAN(id, buffer.get() == (byte)0x01);
+        }
     }
 }
